The favourites tests read their results before everything has settled. After cancelling a favourite, the first test checks the backend's list as soon as the row disappears, which may be before the delete request has been answered. The load-more test never checks what the failed load-more leaves behind, and it stops checking at the first moment twelve rows appear, so a late page or duplicate goes unnoticed. Repeated failures are not covered at all. These tests should wait until every answer is in, and check that a failure keeps the loaded rows and does not stop the next load-more from starting.

The first test enters edit mode, selects row 0 and clicks tv_delete. It waits until the adapter holds one row, then checks the title and compares the favourites array with [3]. Nothing in those lines ties the row count to the backend. If the screen removes the row as soon as delete is tapped, before the request is answered, the count goes from 2 to 1 while the backend still holds [1,3]. The final assertEquals then depends on whether the request has been handled by that moment. The comment above the click says the delete must reach the backend, but the test never waits for that.

waitForAnswers() is already in use from the support class, in the load-more test, to let a failed request answer. I call it after the count reaches one. Then I check again that the list still holds exactly one row before reading the title and the backend array. Take the case where the screen removes the row optimistically and the backend is slow. Today the array can still be [1,3] when it is compared and the test fails on timing. With the wait it is [3], or the delete really failed to reach the backend, which is what the assertion is meant to report. If the screen reloads the list when the answer arrives, the count is checked after that reload too.

The load-more test stops the backend, calls autoLoadMore, lets the answer come and idles the looper for two seconds. It then restarts the backend and loads again, and waits for twelve rows. Between the two load-mores it checks nothing. Suppose the failure leaves the SmartRefreshLayout in its loading state because finishLoadMore is never called on error. The second autoLoadMore is then probably ignored and the test times out in waitUntil, which says nothing about why. Suppose instead the failure wrongly appends something or reloads the first page. The test may still end at twelve by accident, or time out with the same silence.

So after the failed load-more I assert two things. The adapter still holds seven rows, and the layout's state is RefreshState.None. The second check is the condition SmartRefreshLayout itself needs before autoLoadMore will start, so a failure here names the real cause. RefreshState comes from the same library as SmartRefreshLayout and needs one new import. I check the state only after the two-second idle, because before the footer's closing animation has run the state is expected to be moving back. I do not check it at the end of a successful load. With all twelve rows in, the screen may mark the list as having no more data, and I am not sure what state that leaves the layout in.

waitUntil probably returns as soon as its condition holds. Once the count reaches twelve it stops looking. Suppose the screen retries a failed page by itself and the retry answers after the restart, next to the explicit load-more. The count would go 7, then 12, then 17, and the test would stop at 12. I follow waitUntil with waitForAnswers() and assert that the count is still twelve. Every request still in flight has then answered, and any extra page would show up as 17.

A single failure does not show everything a page counter can get wrong. Say the screen moves its page number forward before each request and puts it back once on failure, or keeps a flag that blocks a second concurrent load. One failed load-more in a row behaves correctly, and the existing test passes. Two in a row may leave the next request aimed at page three, or blocked. Page three of twelve ids at seven a page is empty, so the count would stay at seven and waitUntil would time out. I add a test that stops the backend once and fails two load-mores in a row. After each one it checks the rows and the layout state. Then it restarts the backend and expects the first load-more after that to bring the five remaining rows.

The stop-load-settle-check sequence now appears three times: once in the existing test and twice in the new one. I put it in a private static helper that takes the refresh layout, the RecyclerView and the row count the failure must leave. It calls autoLoadMore, waitForAnswers, and the two-second idle with its existing comment on the footer animation, then makes the two assertions. The helper deliberately leaves Backend.stop() to the caller. Stopping an already stopped backend is something I would rather not depend on, and the new test stops it only once for both failures.

Another option is a separate test for a delete while the backend is down. I leave that out. The lines here say nothing about what the screen is meant to show when a delete fails, and a test that guesses at it would define behaviour rather than check it. The gaps I am closing concern timing and what is left after a failure, and both follow from what the existing tests already claim.

The new test repeats the setup of the existing load-more test. It uses the same twelve ids, the same login, seven rows awaited on open, and after the restart the same second login and favourites written into the restarted backend. The existing comment explains why that repeat is needed: the restarted backend holds none of the earlier data. I keep that comment where it is. In the new test I add a short comment on why two failures in a row are worth checking.

The file's header lists what each test does, and it would be wrong once there are four tests and the first one waits for answers. I change it to say that the first test checks the list and the backend array once every answer is in. It should also say that the third and fourth tests stop the backend for one and two load-mores respectively, check that each failure leaves the seven rows and an idle layout, and then load the second page. The javadoc on the existing load-more test also gains that the failure leaves the first seven rows.

None of this loosens a check. The title checks, the [3] comparison, the card width checks and the wait for twelve rows all stay. Each except the card width checks gains a wait before it or an assertion after it. The test method names other files might refer to stay as they are, and the second test is untouched because it only reads data that has already loaded.

Edge cases: if waitForAnswers also runs the main looper, then in the first test the adapter may rebind after it. That is why the one-row count is asserted again before the title is read. In the helper the row count is passed in rather than fixed at seven, so the helper is not tied to the first page's size, even though both callers pass seven today.

@@ -2,9 +2,11 @@
  * Drives the favourites screen against the backend rule. Each test logs in, writes user 10001's
  * _favorites list into the backend, opens MyCollectActivityNew and checks the rows its
  * RecyclerView loads. The first test reaches the screen from the Mine tab and deletes a row in
- * edit mode, then checks both the list and the backend array. The second rebinds the loaded data
- * in a fresh CollectNewAdapter and checks one card's layout. The third stops and restarts the
- * backend between two load-more calls.
+ * edit mode, then checks both the list and the backend array once every answer is in. The second
+ * rebinds the loaded data in a fresh CollectNewAdapter and checks one card's layout. The third
+ * stops the backend for one load-more and the fourth for two in a row; each checks that a failure
+ * leaves the seven loaded rows and an idle layout, then restarts the backend and loads the second
+ * page.
  */
 package com.pelmevex.visitantapplication.discovery;
 
@@ -25,6 +27,7 @@
 
 import com.pelmevex.visitantapplication.util.ActivityManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,6 +88,10 @@
         // array afterwards.
         click(mine, R.id.tv_delete);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The row may leave the list before the backend has answered the delete, so every answer
+        // is waited for before the backend's array is read; the list must still hold one row then.
+        waitForAnswers();
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("欢乐谷", CategoryListTest.title(rows, 0));
         assertEquals(JSONArray.parseArray("[3]"), favourites);
     }
@@ -117,7 +124,7 @@
         assertTrue(row.getWidth() > 0);
     }
 
-    /** The second page of twelve favourites (seven a page) fails to load while the network is down: the next load-more brings it. */
+    /** The second page of twelve favourites (seven a page) fails to load while the network is down, leaving the first seven rows: the next load-more brings it. */
     @Test
     public void aLaterPageThatFailedComesWithTheNextLoadMore() {
         // Twelve ids at seven a page: the first page holds seven, the second the remaining five.
@@ -128,12 +135,10 @@
         RecyclerView rows = mine.findViewById(R.id.rlv);
         waitUntil(() -> rows.getAdapter().getItemCount() == 7);
         SmartRefreshLayout more = mine.findViewById(R.id.refresh_layout);
-        // With the backend stopped, the load-more below fails.
+        // With the backend stopped, the load-more below fails; the failure must leave the seven
+        // rows as they were and the layout idle, so the next load-more is not ignored.
         Backend.stop();
-        more.autoLoadMore();
-        // Lets the failed request answer before the footer's animation is run off.
-        waitForAnswers();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the footer's closing animation
+        failLoadMore(more, rows, 7);
         Backend again = Backend.start(); // the network is back (the stand-in starts from data.json again)
         // The restarted backend holds none of this test's login or favourites, so both are set on
         // it again.
@@ -143,5 +148,47 @@
         // Twelve rows, seven plus five, show that the next load-more fetched the page that had
         // failed.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // A page answering late, such as a retry of the failed request, would add rows after the
+        // count first reached twelve, so every answer is waited for and the count checked again.
+        waitForAnswers();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Two load-mores that fail in a row, each leaving the first seven rows, do not skip the second page: the first load-more after the network returns brings it. */
+    @Test
+    public void twoFailedLoadMoresInARowDoNotSkipAPage() {
+        String all = "[1,2,3,4,5,6,61,7,8,9,10,11]";
+        login(backend.get(), "13800000001");
+        backend.get().find("users", "user_id", 10001).put("_favorites", JSONArray.parseArray(all));
+        MyCollectActivityNew mine = Robolectric.buildActivity(MyCollectActivityNew.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rlv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 7);
+        SmartRefreshLayout more = mine.findViewById(R.id.refresh_layout);
+        // A page number moved on by each failure but put back only once would ask for the empty
+        // third page once the network is back, and the list would stay at seven rows.
+        Backend.stop();
+        failLoadMore(more, rows, 7);
+        failLoadMore(more, rows, 7);
+        Backend again = Backend.start();
+        login(again, "13800000001");
+        again.find("users", "user_id", 10001).put("_favorites", JSONArray.parseArray(all));
+        more.autoLoadMore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        waitForAnswers();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs one load-more while the backend is stopped, lets its failure answer and the footer
+     * close, then checks that the failure left the list at {@code count} rows and the layout idle,
+     * which SmartRefreshLayout needs before it starts the next load-more.
+     */
+    private static void failLoadMore(SmartRefreshLayout more, RecyclerView rows, int count) {
+        more.autoLoadMore();
+        // Lets the failed request answer before the footer's animation is run off.
+        waitForAnswers();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the footer's closing animation
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, more.getState());
     }
 }
